The success handler of this volume-convert step mixes two concerns: finding the right block storage factory and querying it for the gateway's iSCSI info, and validating and copying that info into the command's volume. It also repeats the "targetIqn" and "gatewayIp" lookups, reading each key from the map twice, once for the check and once for the copy. Please simplify the handler so each value is read once and the key names appear in one place. Behaviour must stay exactly the same: same failure message, same fields set, and the flow moves on only when both values are present.

Today `success` does everything inline. It casts the factory out of `outer.gateway.extPsFactory.blockExternalPrimaryStorageFactories` by `storageVO.getIdentity()` and calls `getVolumeIscsiInfo` with the volume's install path and `HostInventory.valueOf(outer.gateway.self)`. It then checks `iscsiInfo.get("targetIqn")` and `iscsiInfo.get("gatewayIp")` for null, and reads both keys again to call `setTargetIqn` and `setMonIp` on `cmd.getVolume()`. So each key appears twice as a string literal. If someone later renames or mistypes one of the four occurrences, the check and the copy could disagree. The method also mixes "which storage backend do I ask" with "what do I do with the answer", which makes the validation harder to read.

My plan has three parts. I move the factory lookup and the `getVolumeIscsiInfo` call into a small private helper that returns the map. I keep the two key names as private constants. I read each value once into a local that both the null check and the setter use. The helper takes no arguments, because everything it needs is already a field of this completion: `storageVO`, `volumeVO` and `outer`. The comment about passing the gateway's own inventory as the host moves with the call into the helper's comment, so it stays next to the code it describes.

I did consider a second helper that fills the volume from the two strings. I'm not doing it. It would be two setter calls behind a method boundary, and the `monIp` comment is clearer sitting right beside the `setMonIp` call. I also keep the constants private to this class. The keys are the contract of `getVolumeIscsiInfo`, and nothing else here needs them, so no other name changes.

The behaviour must be identical. The failure message stays exactly "fail to get target iqn or gateway ip", and it is still sent through `Platform.operr` to `trigger.fail`. The early `return` still comes before any field of the volume is touched, so a half-filled config remains impossible. `trigger.next()` still runs only after both setters. The `fail` override is unchanged. `returnValue` is still ignored, which keeps the header comment true.

Edge cases follow from the extraction. If the factory lookup returns null, or `getVolumeIscsiInfo` returns null, a NullPointerException is thrown from `success` exactly as before. The only difference is that, when the factory lookup returns null, its stack now passes through the helper. Reading each key once is, if anything, slightly more robust. A map whose contents could change between the check and the copy can no longer pass a non-null value to the check and then hand a null to the setter.

Two examples. Suppose the map is {"targetIqn": "iqn.2024-01.example:vol1", "gatewayIp": "10.0.0.5"}. Under the present lines the check passes, the volume gets targetIqn "iqn.2024-01.example:vol1" and monIp "10.0.0.5", and the flow proceeds. Under the new lines the locals hold those same two strings, the check passes, and the same two setters receive the same values before `trigger.next()`. Now suppose the map holds only {"targetIqn": "iqn.2024-01.example:vol1"}. Both versions see a null gateway IP, call `trigger.fail` with the same operr message, return, and leave the volume untouched.

A test should mock the factory's `getVolumeIscsiInfo` and cover three cases. The full-map case should assert both volume fields and that `next` is called. The case with either key missing should assert `fail` with the message above and that neither setter ran. The failure path should assert that the incoming error code is passed straight through to `trigger.fail`.

@@ -34,24 +34,26 @@
     private final FlowTrigger trigger;
     private final BareMetal2GatewayCommands.PrepareConvertVolumeConfigCmd cmd;
 
+    private static final String TARGET_IQN_KEY = "targetIqn";
+    private static final String GATEWAY_IP_KEY = "gatewayIp";
+
     final BareMetal2Gateway$10 outer;
 
     @Override
     public void success(LinkedHashMap returnValue) {
-        BlockExternalPrimaryStorageFactory f = (BlockExternalPrimaryStorageFactory) outer.gateway.extPsFactory.blockExternalPrimaryStorageFactories.get(storageVO.getIdentity());
-        // The gateway's own inventory is passed as the host, so the iSCSI info is looked up for
-        // this gateway.
-        Map<String, String> iscsiInfo = f.getVolumeIscsiInfo(volumeVO.getInstallPath(), HostInventory.valueOf(outer.gateway.self));
+        Map<String, String> iscsiInfo = getGatewayIscsiInfo();
+        String targetIqn = iscsiInfo.get(TARGET_IQN_KEY);
+        String gatewayIp = iscsiInfo.get(GATEWAY_IP_KEY);
         // Both keys must be present; a missing targetIqn or gatewayIp fails the flow instead of
         // leaving a half-filled volume config.
-        if (iscsiInfo.get("targetIqn") == null || iscsiInfo.get("gatewayIp") == null) {
+        if (targetIqn == null || gatewayIp == null) {
             trigger.fail(Platform.operr("fail to get target iqn or gateway ip"));
             return;
         }
         BareMetal2GatewayCommands.VolumeTO volume = cmd.getVolume();
-        volume.setTargetIqn(iscsiInfo.get("targetIqn"));
+        volume.setTargetIqn(targetIqn);
         // The gateway IP is stored in the volume's monIp field.
-        volume.setMonIp(iscsiInfo.get("gatewayIp"));
+        volume.setMonIp(gatewayIp);
         // next is reached only after both values are copied into cmd's volume.
         trigger.next();
     }
@@ -60,4 +62,12 @@
     public void fail(ErrorCode errorCode) {
         trigger.fail(errorCode);
     }
+
+    // Looks up the block external primary storage factory for the storage's identity and asks it
+    // for the volume's iSCSI info. The gateway's own inventory is passed as the host, so the
+    // iSCSI info is looked up for this gateway.
+    private Map<String, String> getGatewayIscsiInfo() {
+        BlockExternalPrimaryStorageFactory f = (BlockExternalPrimaryStorageFactory) outer.gateway.extPsFactory.blockExternalPrimaryStorageFactories.get(storageVO.getIdentity());
+        return f.getVolumeIscsiInfo(volumeVO.getInstallPath(), HostInventory.valueOf(outer.gateway.self));
+    }
 }
